Inventory and combine rules are stored on each hidden object but cannot be asked about. The item keeps a list of objects it can be used on, two combine parts, an inventory flag and a static-to-level flag. Nothing can read the list, the second combine part or either flag back, so game code cannot tell whether a picked-up item may be used on a target or which part completes a combination. The item itself should answer these questions. It should honour its own found and completed state, ignore case, and give the same results as today for everything it already does.

Today the class stores a lot of rule data it never exposes. objectsToUse is a private array set by setObjectsToUse and never read anywhere in the class. combineSecond has a setter and no getter, while combineFirst has both. inventoryItem and staticToLevel are written by their setters and never returned. inventoryItem is package-visible, so classes in the same package could read the field directly. staticToLevel and objectsToUse are private, so no other class can see them at all. The item holds the rules for its own use and combination but cannot take part in applying them.

The cause is plain. The class was built as a bag of setters and getters, and the reading side covers only some fields: found, selected, highlighted, completed, revealed, selectable, hasIcon, the hint text, the sprite and the first combine part. Callers already lean on that side. One caller checks isFound together with a visibility field from the base class, and a test asserts isRevealed and isFound on a level's objects. The inventory side has no reading path yet, so whatever decides "can I use this item here" would have to keep its own copy of the rules.

I want the item to answer the questions itself rather than just hand its raw data out. The class could simply grow a getter that returns objectsToUse. That is the route the existing getters suggest. But it would leave every caller to write the same loop, the same null checks and the same case handling. Keys are lowercased in the constructor, while the use list and the combine parts are stored exactly as the caller passes them. That mismatch is easy to get wrong in several places and only needs to be handled right once here.

For use on a target I plan two methods. One is a pure lookup, listsTarget, which says whether a key appears in objectsToUse whatever state the item is in. The other, canBeUsedOn, adds the state rule on top. The item has to be an inventory item, it has to be found, and it must not be completed yet. I split them on purpose. A hint system probably wants the bare lookup, to point at a target even before the item is picked up. The actual use action wants the guarded version. Folding both into one method with a boolean flag would read worse at call sites.

The lookup compares with equalsIgnoreCase after trimming both sides. The trimming matters because the class already has a separator field, and the use list is probably produced by splitting a string from level data. Stray spaces around entries are then likely, and "chest " should still match "chest". A null target, a null array and null entries inside the array never match; they all return false rather than throw. There is also a small hasUseTargets that tells whether any targets are listed at all, so callers need not touch the array.

An example. Take an item with objectsToUse set to { "Door", "chest " }, with inventoryItem true, found true and completed false. Today nothing outside the class can find out that this item opens the door, because the array is private and unread. With the new methods, listsTarget("door") is true because "Door" matches without case. canBeUsedOn("chest") is true because the trimmed "chest" matches. canBeUsedOn("window") is false. If markCompleted has been called, canBeUsedOn("door") turns false while listsTarget("door") stays true. completed only ever turns on, so an item that has been used up stays unusable. That matches the header comment, which says nothing in the class turns completed off.

setObjectsToUse keeps the caller's array reference, and the field comment says later changes to that array are seen here. I leave that as it is, since some caller may rely on it, and I extend the comment to say that the new queries read the same array. So a change made to the array after the setter call also changes what canBeUsedOn and listsTarget answer.

For combination I add getCombineSecond to match getCombineFirst. I also add isCombination, which is true only when both parts are set, and isCombinationOf(first, second), which accepts the two parts in either order and ignores case. The last is getCombinationPartner(part), which returns the other part when the key names one of them and null otherwise. It returns the stored string, in its stored case, not the argument, so a caller gets back exactly what the level data set. Either-order matching matters because a player can drag either piece onto the other, and the item should not care which came first.

An example for combining. With combineFirst "Rope" and combineSecond "hook", isCombinationOf("hook", "rope") is true. getCombinationPartner("rope") returns "hook", getCombinationPartner("HOOK") returns "Rope", and getCombinationPartner("stick") returns null. With only combineFirst set, isCombination is false, and both isCombinationOf and getCombinationPartner refuse to match instead of dereferencing a null second part. If both parts hold the same key, the partner of that key is the same key, which is the honest answer for an item made from two identical pieces.

isInventoryItem and isStaticToLevel are plain getters over fields that already exist. Adding them changes nothing for code that reads the package-visible inventoryItem field directly; the field stays where it is with its current visibility. A method and a field may share a name in Java, so there is no clash with the existing field.

Nothing existing changes behaviour. The setters still only store values, and I keep them that way instead of lowercasing on the way in. Lowercasing in the setters would change what getCombineFirst returns for current callers, and the header comment promises that setters only store. The queries handle case at comparison time instead. I update the note above the combine and flag setters to say so. I also extend the class header comment to say the item now answers use and combination questions from the rules it holds. The rest of that header stays true: the flags only turn on, items start selectable and not found, and disableSelection is still permanent.

The constructor, the index and slot handling, and the reveal and complete markers are untouched. So the callers that construct items from level XML, mark random objects found, or pass items to a hide task keep compiling and getting the same values. The existing test assertions on isRevealed and isFound are unaffected.

A test should pin down the following. listsTarget ignores case and surrounding spaces, and returns false for a null target, a null list and null entries. canBeUsedOn is false when the item is not an inventory item, when it is not found, and after markCompleted, even though the target is listed. It should also show that changing the caller's array after setObjectsToUse changes the answer. For combining, a test should cover both argument orders, case differences, a missing second part, and getCombinationPartner returning the stored string from either side and null for an unrelated key.

@@ -1,6 +1,8 @@
 /*
  * Holds the mutable state of one hidden object on top of GameItemBase. Its setters only store
- * values and its getters return them. markCompleted and markRevealed only ever turn their flag on;
+ * values and its getters return them. On top of the stored rules it answers whether a found
+ * inventory item can be used on a target and which two parts it is combined from; those queries
+ * ignore case. markCompleted and markRevealed only ever turn their flag on;
  * nothing in this class turns those flags off again. Items start selectable, not found, not
  * revealed and without an icon, and disableSelection clears selectable permanently.
  */
@@ -26,7 +28,7 @@
 	private boolean completed = false;
 	/**
 	 * setObjectsToUse keeps the caller's array reference, so later changes to that array are seen
-	 * here.
+	 * here, including by canBeUsedOn, listsTarget and hasUseTargets.
 	 */
 	private String[] objectsToUse;
 	private boolean selectable = true;
@@ -53,6 +55,45 @@
 		this.objectsToUse = objectsToUse;
 	}
 
+	/**
+	 * True when this is a found inventory item that is not completed yet and the target key is
+	 * listed in objectsToUse. Once markCompleted has been called this stays false.
+	 */
+	public final boolean canBeUsedOn( String targetKey )
+	{
+		if( !inventoryItem || !found || completed )
+		{
+			return false;
+		}
+		return listsTarget( targetKey );
+	}
+
+	/**
+	 * True when the target key is listed in objectsToUse, whatever the state of this item. Case
+	 * and surrounding spaces are ignored. A null target, a null list or null entries never match.
+	 */
+	public final boolean listsTarget( String targetKey )
+	{
+		if( targetKey == null || objectsToUse == null )
+		{
+			return false;
+		}
+		String wanted = targetKey.trim();
+		for( String candidate : objectsToUse )
+		{
+			if( candidate != null && candidate.trim().equalsIgnoreCase( wanted ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public final boolean hasUseTargets()
+	{
+		return objectsToUse != null && objectsToUse.length > 0;
+	}
+
 	public final void setSelected( boolean selected )
 	{
 		this.selected = selected;
@@ -78,7 +119,8 @@
 	}
 
 	/**
-	 * Combine, hint text and flag setters only store values. Nothing here checks them.
+	 * Combine, hint text and flag setters only store values. Nothing here checks them. The combine
+	 * queries compare without case, so the stored case of the parts does not matter to them.
 	 */
 	public final void setCombineFirst( String combineFirst )
 	{
@@ -110,6 +152,16 @@
 		this.staticToLevel = value;
 	}
 
+	public final boolean isInventoryItem()
+	{
+		return inventoryItem;
+	}
+
+	public final boolean isStaticToLevel()
+	{
+		return staticToLevel;
+	}
+
 	public final int getIndex()
 	{
 		return this.slot;
@@ -135,6 +187,53 @@
 		return combineFirst;
 	}
 
+	public final String getCombineSecond()
+	{
+		return combineSecond;
+	}
+
+	/**
+	 * True when both combine parts are set.
+	 */
+	public final boolean isCombination()
+	{
+		return combineFirst != null && combineSecond != null;
+	}
+
+	/**
+	 * True when the two keys are the two combine parts of this item, in either order. Case is
+	 * ignored.
+	 */
+	public final boolean isCombinationOf( String first, String second )
+	{
+		if( !isCombination() || first == null || second == null )
+		{
+			return false;
+		}
+		return ( combineFirst.equalsIgnoreCase( first ) && combineSecond.equalsIgnoreCase( second ) )
+				|| ( combineFirst.equalsIgnoreCase( second ) && combineSecond.equalsIgnoreCase( first ) );
+	}
+
+	/**
+	 * Returns the stored other combine part when the key names one of them, otherwise null.
+	 */
+	public final String getCombinationPartner( String part )
+	{
+		if( !isCombination() || part == null )
+		{
+			return null;
+		}
+		if( combineFirst.equalsIgnoreCase( part ) )
+		{
+			return combineSecond;
+		}
+		if( combineSecond.equalsIgnoreCase( part ) )
+		{
+			return combineFirst;
+		}
+		return null;
+	}
+
 	public final boolean isSelected()
 	{
 		return selected;
